The global refresh binding checks that the title bar and the third text view exist, then throws them away. Only the background image, load state, recycler and refresh layout are exposed alongside the root. A screen built on this layout, such as the follow list, has no way to reach its own title bar or title text through the binding. It has to look them up a second time by id. The binding should expose those two views like the others. Code that builds the binding with today's constructor must keep compiling and working.

Today bind looks up six views inside the missingId block. They are bg_image, load_state, recycler, refreshLayout, title_bar and third_text, in that order. The first four go to the constructor and become public final fields. title_bar and third_text are stored in the locals titleBar and thirdText. The comment says they are looked up only to require their presence, and they are dropped when the constructor call returns. The header comment says the same thing: six views checked, four exposed.

That is an odd split. The binding already pays for both lookups and already fails if either view is absent, so the views are guaranteed to exist. Yet a caller cannot get at them. FollowActivity extends BaseActivity with GlobalRefreshBinding, and FollowActionHandler casts the holder's binding to GlobalRefreshBinding to reach refreshLayout. Any code that wants to set the title or wire the title bar has to call a finder on the root again, with the ids repeated at the call site. The binding exists so that doesn't happen. The fix is to expose titleBar as a RelativeLayout and thirdText as an EmmoTextView, both @NonNull, like the other fields.

The public constructor is the one delicate part. It currently takes the root plus four views. I could just add two parameters to it. But the constructor is public, and something outside bind may call it, probably nothing but I can't rule it out. Changing its arity would break such a caller at compile time. So I keep the five-argument signature and add a seven-argument constructor that assigns all seven fields. The old constructor then delegates to the new one.

The delegating constructor has to supply the two missing views, and the fields are final and @NonNull, so null is not acceptable. It can look them up under rootView, the same way bind does. If one is missing, it should fail the way bind fails, with the same "Missing required view with ID: " message and the resource name, rather than leave a null in a @NonNull field. I write a small private static generic helper, requireView. It calls ViewFinder.find(rootView, id) and throws if the result is null. In the this(...) call I give it explicit type arguments, RelativeLayout and EmmoTextView, so the intent is plain at the call. Static calls are allowed in an explicit constructor invocation, so this is legal Java.

To keep the message in one place, I move the message building out of bind into a private helper, missingView. It takes the root and an id, calls getResources().getResourceName(id), and returns a NullPointerException with the exact text bind builds today. bind ends with throw missingView(rootView, id), and requireView throws the same thing. bind's exception type and message stay identical, only built in one spot. I considered writing the legacy constructor's lookup with its own labeled block like bind's. That would duplicate the message string a second time for no benefit; a constructor can't hold a labeled block before its this(...) call anyway.

Another option was to keep bind as it is and give callers getters that run ViewFinder.find on demand. That repeats the lookup on every call and returns something that could in principle be null. It also doesn't match how every other view here is exposed. Plain final fields, filled once in bind, fit the class.

In bind itself, the constructor call gains titleBar and thirdText as its last two arguments. The comment above the title_bar lookup becomes false, so I rewrite it: the two views are still required, and now they are passed on. The header comment changes from "exposes four of them" to "exposes all six of them". The comment about id naming the first missing view stays true. The order of lookups and the set of required views don't change, so a layout that binds today binds the same way.

Take an example: a global_refresh layout that contains all six views, with a GlobalEmmoBackground root. Under the present lines, bind returns a binding whose rootView, backgroundImage, loadState, recyclerView and refreshLayout are set. The RelativeLayout found for title_bar and the EmmoTextView for third_text go out of scope. Under the new lines the same call returns a binding whose titleBar and thirdText fields hold those two instances. A caller can write binding.titleBar or binding.thirdText with no further lookup.

Second example: a root where bg_image, load_state, recycler and refreshLayout exist but third_text does not. Today bind reaches the third_text step, sets id to R.id.third_text, gets null and breaks out. It throws a NullPointerException whose message ends with the resource name of third_text. With the change bind does the same thing: same id, same break, and missingView produces the same text. Now pass that root to the five-argument constructor directly. Today the constructor succeeds and never notices the missing view. After the change, requireView finds title_bar, then gets null for third_text and throws the same message naming third_text. That is a behaviour change for direct constructor callers. I think it is the right one, because the field is declared @NonNull and bind already treats the view as mandatory.

The edge cases are few. requireView runs the lookups in argument order, title_bar first and then third_text. If both are missing, the message names title_bar, which matches the order bind uses. Nothing changes for inflate: it still inflates without attaching, adds the view to the parent when asked, and delegates to bind. getRoot still returns rootView. The existing uses keep working: refreshLayout is still a public field, and the class name and generic use in FollowActivity are untouched. RelativeLayout and EmmoTextView are already imported, as is ViewFinder, so no import changes.

A test should pin down the following. bind on a complete layout fills titleBar and thirdText with the views carrying R.id.title_bar and R.id.third_text. bind on a layout missing third_text still throws a NullPointerException with the unchanged message. The five-argument constructor, given a complete root, produces a binding whose two new fields match what bind would have found. Given a root without title_bar, it throws with title_bar named. A check that the four existing fields still hold the same views guards the addition of constructor arguments.

@@ -1,6 +1,6 @@
 /*
  * Inflates the global_refresh layout or wraps an existing one, checks that six views are present,
- * and exposes four of them plus the GlobalEmmoBackground root. bind looks the views up in a fixed
+ * and exposes all six of them plus the GlobalEmmoBackground root. bind looks the views up in a fixed
  * order inside a labeled block. The first missing one breaks out to a throw naming its resource,
  * so inflate either returns a complete binding or fails.
  */
@@ -42,14 +42,41 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** View with id title_bar; bind already requires it, so it is never null. */
+  @NonNull
+  public final RelativeLayout titleBar;
+
+  /** View with id third_text; bind already requires it, so it is never null. */
+  @NonNull
+  public final EmmoTextView thirdText;
+
+  /**
+   * Builds a binding from views that have already been looked up, including the title bar and
+   * the third text view.
+   */
   public GlobalRefreshBinding(@NonNull GlobalEmmoBackground rootView,
       @NonNull ImageView backgroundImage, @NonNull LoadStateView loadState,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
+      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RelativeLayout titleBar, @NonNull EmmoTextView thirdText) {
     this.rootView = rootView;
     this.backgroundImage = backgroundImage;
     this.loadState = loadState;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.titleBar = titleBar;
+    this.thirdText = thirdText;
+  }
+
+  /**
+   * Builds a binding from the four views this constructor has always taken. The title bar and
+   * third text view are looked up under rootView; a missing one fails the same way bind does.
+   */
+  public GlobalRefreshBinding(@NonNull GlobalEmmoBackground rootView,
+      @NonNull ImageView backgroundImage, @NonNull LoadStateView loadState,
+      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
+    this(rootView, backgroundImage, loadState, recyclerView, refreshLayout,
+        GlobalRefreshBinding.<RelativeLayout>requireView(rootView, R.id.title_bar),
+        GlobalRefreshBinding.<EmmoTextView>requireView(rootView, R.id.third_text));
   }
 
   @Override
@@ -108,8 +135,8 @@
         break missingId;
       }
 
-      // title_bar and third_text are looked up only to require their presence; neither is passed
-      // to the constructor.
+      // title_bar and third_text are required as well and are passed to the constructor, so
+      // callers reach them through the binding instead of finding them again.
       id = R.id.title_bar;
       RelativeLayout titleBar = ViewFinder.find(rootView, R.id.title_bar);
       if (titleBar == null) {
@@ -124,9 +151,25 @@
 
       // The cast requires the root to be a GlobalEmmoBackground.
       return new GlobalRefreshBinding((GlobalEmmoBackground) rootView, backgroundImage, loadState,
-          recyclerView, refreshLayout);
+          recyclerView, refreshLayout, titleBar, thirdText);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception thrown when a required view is absent, naming its resource.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Looks up a required view under rootView and fails like bind when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
   }
 }
